While a crop point is dragged, the loupe does more work than it needs to. Every focus update allocates and asks for a full repaint, even when the magnified point is the same as before, and every repaint works out the round outline again although the loupe's size has not changed. Make dragging cheaper so it stays smooth on slow devices. The picture must look the same, and the loupe must still move out of the finger's way on every update. An update that leaves the point unchanged need not repaint; showing the loupe always must.

The hot path here is a drag. BoundsView calls show, updateFocus and hide, and updateFocus probably runs once per pointer move. Today it is a plain forward to show, so each move pays for everything show does: a new IntArray(2), a lookup of the parent's screen position, the corner calculation, the visibility assignment and an unconditional invalidate().

The unconditional invalidate() is the largest waste. The focus arrives as whole numbers in x and y, while the finger arrives as the floats rawX and rawY. A slow drag can therefore deliver several moves with the same x and y, and a point held at the edge of the image probably keeps reporting the same position while the finger travels on. The loupe's content depends on the focus and not on the finger, so those repaints produce the same picture again.

The second cost is inside onDraw. Each frame takes the smaller of width and height, resets clipPath and adds the same circle again. That circle depends only on the view's size. Rebuilding the path also marks it as changed each time, which probably prevents the renderer from reusing anything it derived from it. onSizeChanged is the natural home for this: it runs when the size changes and before the next draw, so I can keep the centre, the radius and the finished path there and let onDraw just use them.

For the repeated focus I want the check in updateFocus and not in show. Putting it in show would cover both calls, but show marks the start of a drag, and a caller may have altered the bitmap's pixels in place since the last time. Keeping show unconditional means a drag always starts with a fresh picture. Only a follow-up with the same point, on a loupe that is already visible, takes the short route. If the loupe is hidden, updateFocus still goes through show and makes it appear, as it does now.

The short route must not skip the placement. Take a parent at screen position (0, 0) that is 1080 wide, and a 200 by 200 loupe with left and top at 16. The near limit is 16 + 200 + 100 = 316 in both directions. With the finger at (310, 300) and the focus at (300, 400), the loupe is near the finger and translationX becomes 1080 - 200 - 32 = 848. If the finger then moves to (318, 300) while the focus stays at (300, 400), the present code sets translationX to 0 and repaints. The new code also sets it to 0, but asks for no redraw of the content. Returning early without placing the loupe would leave it at 848, which is wrong.

There is a second reason to keep placing it. A hidden view is probably not laid out by its parent, so on the very first show the width may still be 0 and the placement provisional. The next update corrects it, even if the focus has not moved. So I pull the placement into a small private function that both routes call, and the arithmetic in it stays as it is. The location array becomes a field that is reused, which removes the allocation per move. I still query the parent's position every time, because holding on to it would go stale if the parent shifted during a drag.

The drawing itself must give the same pixels. For the 200 by 200 loupe with zoom 2 and focus (300, 400), the present translation is 100 - 600 = -500 across and 100 - 800 = -700 down. With centerX and centerY both at 100 the new lines give the same two numbers. The radius is 100 either way, and the border circle is still inset by half the stroke width, read at draw time so that a changed stroke takes effect without a resize. The matrix reset before setScale can go, since setScale overwrites the whole matrix.

I considered painting the circle with a bitmap shader in place of clipping. It could be faster, but outside the image the loupe shows black today, and a clamped shader would smear the edge pixels there. That would alter the picture, so I leave the clip and the black fill alone.

A disabled loupe needs care. show returns at once when isEnabled is false, so today a disabled loupe is neither moved nor redrawn by updateFocus. The short route sits ahead of show, so it needs the same check, or a visible but disabled loupe would start to slide.

Tests should pin down that a repeated focus on a visible loupe requests no redraw but still updates translationX across the 316 boundary, that a changed x or y does request one, that show always does, and that updateFocus reveals a hidden loupe. A resize, say from 200 by 200 to 300 by 200, should move the centre to (150, 100) and keep the radius at 100.

@@ -24,6 +24,15 @@
     private var focusY = 0f
     private val drawMatrix = Matrix()
     private val clipPath = Path()
+
+    // Geometry of the round loupe; it only depends on the view size, see onSizeChanged().
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
+
+    // Reused on every focus update, so that dragging does not allocate.
+    private val parentLocation = IntArray(2)
+
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
@@ -64,20 +73,21 @@
         if (!isEnabled) return
         focusX = x.toFloat()
         focusY = y.toFloat()
-        val parentView = parent as? View
-        if (parentView != null) {
-            val location = IntArray(2)
-            parentView.getLocationOnScreen(location)
-            val fingerX = rawX - location[0]
-            val fingerY = rawY - location[1]
-            val nearLoupe = fingerX < left + width + width / 2 && fingerY < top + height + height / 2
-            translationX = if (nearLoupe) (parentView.width - width - 2 * left).toFloat() else 0f
-        }
+        placeAwayFrom(rawX, rawY)
         visibility = VISIBLE
         invalidate()
     }
 
+    /**
+     * Follows a drag. When the magnified point is still the same, the loupe only keeps clear of
+     * the finger and its content is not drawn again.
+     */
     fun updateFocus(rawX: Float, rawY: Float, x: Int, y: Int) {
+        if (!isEnabled) return
+        if (visibility == VISIBLE && x.toFloat() == focusX && y.toFloat() == focusY) {
+            placeAwayFrom(rawX, rawY)
+            return
+        }
         show(rawX, rawY, x, y)
     }
 
@@ -85,19 +95,34 @@
         visibility = GONE
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2f
+        centerY = h / 2f
+        radius = minOf(w, h) / 2f
+        clipPath.reset()
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val bitmap = source ?: return
-        val radius = minOf(width, height) / 2f
-        clipPath.reset()
-        clipPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW)
         canvas.save()
         canvas.clipPath(clipPath)
         canvas.drawColor(Color.BLACK)
-        drawMatrix.reset()
         drawMatrix.setScale(sourceScaleX * zoom, sourceScaleY * zoom)
-        drawMatrix.postTranslate(width / 2f - focusX * zoom, height / 2f - focusY * zoom)
+        drawMatrix.postTranslate(centerX - focusX * zoom, centerY - focusY * zoom)
         canvas.drawBitmap(bitmap, drawMatrix, null)
         canvas.restore()
-        canvas.drawCircle(width / 2f, height / 2f, radius - strokePaint.strokeWidth / 2, strokePaint)
+        canvas.drawCircle(centerX, centerY, radius - strokePaint.strokeWidth / 2, strokePaint)
+    }
+
+    /** Moves the loupe to the top corner that the finger at (rawX, rawY) does not cover. */
+    private fun placeAwayFrom(rawX: Float, rawY: Float) {
+        val parentView = parent as? View ?: return
+        parentView.getLocationOnScreen(parentLocation)
+        val fingerX = rawX - parentLocation[0]
+        val fingerY = rawY - parentLocation[1]
+        val nearLoupe = fingerX < left + width + width / 2 && fingerY < top + height + height / 2
+        translationX = if (nearLoupe) (parentView.width - width - 2 * left).toFloat() else 0f
     }
 }
